When a wait on the stand-in ad server times out, the failure only says "timed out waiting". A test that waits for several tracking hits cannot tell which ones never arrived, or what the server saw instead. There is also no way to wait for a hit to arrive more than once. Checking that a hit never happened means calling settle and then a bare assertFalse by hand. The helpers should report what was still missing and which hits were seen. They should also support waiting for a count of one kind of hit and asserting that no such hit came, so failing tracking tests explain themselves.

Today every wait in the helpers goes through the three-argument `waitFor`. It loops on the condition, idles the main looper by the step, sleeps ten milliseconds, and once the wall clock passes the end it throws `new AssertionError("timed out waiting")`. That text is the same whatever was being waited for. `waitForHit` builds its condition from `hasHit` over each start text. When the condition never holds, the test gets the same bare message. It does not say which of the start texts was missing, how many hits the server had taken, or what those hits were.

This matters for this class in particular. The banner tests wait for a click and a download start in one call. The reward video tests wait for a companion tracking line. When such a test fails, the useful fact is the server's hit list at the moment of giving up, and it is gone by the time anyone reads the report. Gathering it means rerunning with prints added.

Take `waitForHit(server, "GET /track/banner/click", "GET /track/banner/download_start")` where the server has only taken a line beginning "GET /track/banner/click". Under the present lines it fails after ten seconds with "timed out waiting". Under the new lines it fails after the same ten seconds with "timed out waiting after 10s: no hit starting with [GET /track/banner/download_start] among 1 hits", followed by the one hit line itself. A second case: with no hits at all and one start given, the message lists that start and says "among 0 hits []".

The cause is that `waitFor` knows only a yes-or-no condition. It has nothing that can describe the state. I could make `waitForHit` catch the `AssertionError` and rethrow with more text. But then the description is taken after the catch, and every future helper would repeat the catch. It is cleaner to give `waitFor` a fourth parameter, a `Callable<String>` that is asked for an account of the state only when the time is up. The existing three-argument form passes null. With null, the thrown message stays exactly "timed out waiting", so `settle`, which catches that error on purpose and drops it, and any test that calls the two- or three-argument forms behave as before. The new form differs in arity, so there is no overload ambiguity for the existing callers that pass an anonymous `Callable<Boolean>`.

The message gives the seconds the caller allowed, not a measured duration. The check is `System.currentTimeMillis() > end`, so the real elapsed time is a little over that budget. Naming the budget is honest and stable.

For the hit description I need the start texts that have no matching hit, in the order given. A small public `missingHits(hits, starts)` returns that list, and `waitForHit`'s condition becomes "that list is empty". This is the same logic as the present loop over `hasHit`, so the condition holds in exactly the same cases as before. The describing callable takes its own snapshot of `server.hits()` and reports the missing starts, the number of hits and the hits themselves. It calls `hits()` once and uses that one list for all three, so the count and the listed lines always agree. The condition and the description may see different snapshots a few milliseconds apart. That is harmless, because the description is only asked for after the condition has just come back false, and a hit arriving in between would only make the report slightly more complete.

The second gap is counting. `hasHit` answers only whether any line starts with the text. A tracking line that should fire on each of two impressions cannot be told apart from one that fires once. I add a public `countHits(hits, start)` with the same `startsWith` rule as `hasHit`, and a `waitForHits(server, count, start)` built on the new `waitFor` with the same ten seconds and ten-millisecond step that `waitForHit` uses. Its timeout account says how many of the wanted count were seen and lists the hits. The condition is "at least count", not "exactly count". Later tracking may legitimately add more lines, and the exact number can still be asserted afterwards with `countHits`. A count of zero holds at once, which is the natural reading.

The third gap is the negative check. One test today settles with `settle(null)` and then does `assertFalse(StandIns.hasHit(variant.hits(), ...))`. That works, but its failure shows nothing about the hit list either. `assertNoHit(server, starts...)` does the same two steps, settling with no executor and then checking each start. On failure it names every start that did match and lists the hits. It settles first because a missing hit only means something once the SDK has stopped sending. `settle` already gives that guarantee within its twenty-second bound, and it swallows its own timeout, which keeps that behaviour unchanged. I leave the existing test's assertFalse alone. The helper is offered next to it rather than forced on it.

I keep `hasHit` as it stands, with its early return, rather than rewriting it as `countHits(...) > 0`. Callers rely on it, and it need not walk the whole list. `missingHits` calls `hasHit`, so it shares `hasHit`'s definition of a match, a line that starts with the text. The class comment gains a clause saying that the waits report what they still lacked, so it stays true of what the class offers.

Edge cases: `waitForHit` with no start texts still returns at once, because the missing list of an empty array is empty, as the old loop also returned true. A server with a very long hit list makes a long message. For a failing test that is the point, and it is built only on failure. The state callable can throw, because `Callable.call` may throw. Its exception would then surface in place of the timeout. My callables only read `server.hits()`, which the tests already call freely, so this is probably never a concern in practice.

Only `java.util.ArrayList` is new to the imports. `Duration` and `Callable` are already imported, and nothing outside the standard library and `AdServer`'s existing `hits()` is called.

A test of the helpers themselves should pin down four things. `waitFor` with a false condition and null state still throws exactly "timed out waiting". With a state it throws the "after Ns:" form carrying the state's text. `missingHits` keeps the given order and skips starts that match. And `countHits` counts prefix matches, not whole-line equality. For the tracking tests, a failing `waitForHit` should now print the missing start and the server's lines, and `assertNoHit` should stay quiet when none of its starts appear.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * The stand-in ad server for the tests, one a port and ads file per JVM, and a bounded wait on the
- * main looper.
+ * main looper. The waits on the server's hits say, when they time out, what they still lacked and
+ * which hits the server had seen.
  */
 public final class StandIns {
     public static final String APP_ID = "sample-app";
@@ -103,10 +105,23 @@
 
     /** The same, moving the looper's clock on by the step each time. */
     public static void waitFor(int seconds, Duration step, Callable<Boolean> condition) throws Exception {
+        waitFor(seconds, step, condition, null);
+    }
+
+    /**
+     * The same, and on timing out the failure carries what the given account of the state tells at
+     * that moment, so that a failed test shows what it was still waiting for; with no account the
+     * failure says only that it timed out.
+     */
+    public static void waitFor(int seconds, Duration step, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (state == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting after " + seconds + "s: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
@@ -115,18 +130,49 @@
 
     /** Waits until the server has seen, for each text given, a hit whose line starts with it. */
     public static void waitForHit(final AdServer server, final String... starts) throws Exception {
-        waitFor(10, new Callable<Boolean>() {
+        waitFor(10, Duration.ofMillis(10), new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                return missingHits(server.hits(), starts).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
                 List<String> hits = server.hits();
-                for (String start : starts) {
-                    if (!hasHit(hits, start)) {
-                        return false;
-                    }
-                }
-                return true;
+                return "no hit starting with " + missingHits(hits, starts) + " among " + hits.size() + " hits " + hits;
             }
         });
+    }
+
+    /** Waits until the server has seen at least the given number of hits whose line starts with the text. */
+    public static void waitForHits(final AdServer server, final int count, final String start) throws Exception {
+        waitFor(10, Duration.ofMillis(10), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countHits(server.hits(), start) >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> hits = server.hits();
+                return countHits(hits, start) + " of " + count + " hits starting with " + start + " among " + hits;
+            }
+        });
+    }
+
+    /** Settles, then fails if the server has seen a hit whose line starts with any text given. */
+    public static void assertNoHit(AdServer server, String... starts) throws Exception {
+        settle(null);
+        List<String> hits = server.hits();
+        List<String> seen = new ArrayList<>();
+        for (String start : starts) {
+            if (hasHit(hits, start)) {
+                seen.add(start);
+            }
+        }
+        if (!seen.isEmpty()) {
+            throw new AssertionError("unexpected hit starting with " + seen + " among " + hits);
+        }
     }
 
     public static boolean hasHit(List<String> hits, String start) {
@@ -137,4 +183,26 @@
         }
         return false;
     }
+
+    /** The texts given that no hit's line starts with, in the order given. */
+    public static List<String> missingHits(List<String> hits, String... starts) {
+        List<String> missing = new ArrayList<>();
+        for (String start : starts) {
+            if (!hasHit(hits, start)) {
+                missing.add(start);
+            }
+        }
+        return missing;
+    }
+
+    /** How many of the hits have a line that starts with the text. */
+    public static int countHits(List<String> hits, String start) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
